When the card offers only one application, the terminal still asks the user to choose by sending the selection request to the core and waiting for the reply. The user sees a list with a single entry and has to confirm it. A reply that is not a number, or is out of range, also makes the selection fail even though there was nothing to choose. Integrators should be able to switch on automatic selection of a lone application, either when the service is constructed or later. The default must stay as it is today, so existing setups keep showing the dialog.

Today showAlertToSelectApplication always follows the same path. It copies every AppDataCore label into an ApplicationLabelList, serialises it, and calls CoreRequestManager.dispatchMessage(97, ...). That call blocks until the user answers. The answer is parsed with Integer.parseInt and used as an index into appList, and the chosen entry goes to hardwareBusiness.selectAppData. Nothing in the method looks at how many candidates there are, so a one-entry list gets the same blocking dialog as a five-entry list.

The gap is plain. With a single candidate, the user's answer can only be "0" if everything works. Anything else throws: a non-numeric reply gives NumberFormatException, and "1" gives IndexOutOfBoundsException. So the dialog adds a wait and two ways to fail, and it carries no information. Many acceptance setups prefer to pick the lone application silently. Others must prompt for every selection, so this has to be an option and not a new fixed rule.

For example, take appList holding one application labelled A. Under the present lines the method dispatches code 97 with a label list containing A. It waits, receives "0", and calls selectAppData with A. If the reply is "x", the method throws before selectAppData is ever called. Under the new lines with the option switched on, no code 97 is sent. selectAppData receives A straight away and the method returns. With the option off, which is the default, the same list still goes through the dialog exactly as before.

The choice needs a place to live. I store it in a volatile boolean field on the service, next to the other instance state. showAlertToSelectApplication is probably called from the hardware layer's own thread, while the switch is flipped from application code. volatile makes a change visible to the next selection without any further locking. A single read per call is enough, because nothing else depends on the value during the call.

Integrators can set it in two ways. A second constructor takes the context and the boolean. It delegates to the existing one-argument constructor, so the hardware factory, the callback wiring and the response queue are set up in exactly one place, and then it stores the flag. A public setter and a matching getter also allow the behaviour to change at runtime, for example after a configuration load. PedProvider builds the service with the one-argument constructor, and that keeps working unchanged with the option off.

I considered another rule: skip the dialog whenever the list has a single entry, with no switch at all. I rejected it because it silently changes what existing integrations see, and some may rely on the user confirming even a single application. I also considered treating an unparsable reply as "take the first entry". That would hide real protocol errors in the multi-application case, and it does nothing about the pointless wait. The size check on its own, behind an explicit switch, is the narrowest change that removes the wasted prompt.

There are edge cases. An empty list does not meet the size-one condition, so it still goes through the dialog as today. I do not change that here, because what should happen with no candidates is a separate question. A list of two or more still prompts whether or not the option is on. A null list would throw when the size is checked while the option is on, just as the loop throws today, so behaviour for bad input does not get worse. In the automatic path I log the chosen label with Logging.logw, so a silent selection still leaves a trace in the same log the rest of the class writes to.

The comments have to stay true. The header says dialogs block on CoreRequestManager.dispatchMessage for the user's reply. That is no longer true in every case, so it gains a clause about the lone application being chosen without a dialog when the option is on. The comment inside showAlertToSelectApplication about code 97 blocking still describes the dialog path, which stays unchanged below the new early return. The new branch gets its own short comment explaining that no dispatch happens.

Nothing else moves. processMessage, the queue handling, clean, startResponseQueue and the other dialogs keep their lines. getType still returns TYPE_DORVOVAN, so the existing assertion on the type holds. The interface methods keep their signatures; only new members are introduced.

A test should pin down three things. With the option off and a one-entry list, code 97 is still dispatched and the reply index is used. With the option on and a one-entry list, dispatchMessage is not called and selectAppData receives that single entry. With the option on and a two-entry list, the dialog still runs, and a reply of "1" selects the second entry. A fourth check should confirm that the two-argument constructor and the setter both leave the getter reporting the stored value.

@@ -5,7 +5,8 @@
  * method. Results flow back through the CallbacksResponse methods. Events and responses are framed
  * by ManagerResponseRequest and queued in QueueResponse, which the core drains with getResponse;
  * app notices go through EventDispatcher, and dialogs block on CoreRequestManager.dispatchMessage
- * for the user's reply. clean stops queueing and wakes the reader, while startResponseQueue
+ * for the user's reply. When automatic selection is switched on, a lone candidate application is
+ * chosen without the selection dialog. clean stops queueing and wakes the reader, while startResponseQueue
  * installs a fresh queue that accepts frames again.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped;
@@ -94,6 +95,12 @@
 
     private Latch<Boolean> signatureLatch = new Latch<>();
 
+    /**
+     * When true, showAlertToSelectApplication picks the only candidate application without asking
+     * the user. Off by default, so the selection dialog is shown for every list.
+     */
+    private volatile boolean autoSelectSingleApplication = false;
+
     private HardwareBusiness hardwareBusiness;
 
     /**
@@ -106,6 +113,15 @@
         // responses come back through the methods below.
         hardwareBusiness = new HardwareFactory(context,this).createImpl();
         queueResponse =  new QueueResponse();
+    }
+
+    /**
+     * Same as PedServices(Context), and also sets whether a lone candidate application is selected
+     * without showing the selection dialog.
+     */
+    public PedServices(Context context, boolean autoSelectSingleApplication) {
+        this(context);
+        this.autoSelectSingleApplication = autoSelectSingleApplication;
     }
 
     /**
@@ -357,8 +373,29 @@
         hardwareBusiness.setContext(context);
     }
 
+    /**
+     * Switches automatic application selection on or off. When on, a list with exactly one
+     * candidate is selected directly instead of asking the user through dispatch code 97; lists
+     * with any other size still show the dialog.
+     */
+    public void setAutoSelectSingleApplication(boolean enable) {
+        autoSelectSingleApplication = enable;
+    }
+
+    public boolean isAutoSelectSingleApplication() {
+        return autoSelectSingleApplication;
+    }
+
     @Override
     public void showAlertToSelectApplication(List<AppDataCore> appList) {
+        // With automatic selection on, a single candidate is chosen at once and code 97 is not
+        // dispatched, so there is no reply to parse.
+        if (autoSelectSingleApplication && appList.size() == 1) {
+            AppDataCore onlyApp = appList.get(0);
+            Logging.logw(TAG, "showAlertToSelectApplication: auto-selected " + onlyApp.getAppLabel());
+            hardwareBusiness.selectAppData(onlyApp);
+            return;
+        }
         ApplicationLabelList applicationLabelList = new ApplicationLabelList();
         // Labels keep the order of appList, so the returned index maps back to the same entry.
         for (AppDataCore appDataCore : appList) {
